On the change password screen the soft keyboard does nothing useful. Pressing its action key on the id or current password field does not move to the next field, and pressing done on the new password field does not submit. The user has to close the keyboard and tap the button. After the button is tapped, the keyboard can also stay open over the progress dialog. The keyboard should lead the user through the form in order and submit from the last field, with the same validation as the button. It should then get out of the way while the request runs.

The screen has three inputs. textFieldEmail holds the id, and validateTextField's message for it calls it a phone number. textFieldResetCode holds the current password, and textFieldPassword holds the new one. Only the button's OnClickListener starts anything: it calls validateTextField and, if that returns true, requestChangePasswd. The fields get TextWatchers and focus listeners, but those only recolour icons and underlines and clear errors. Nothing listens for editor actions, so whatever key the soft keyboard shows as its action only does the platform default. For a single-line field that is probably just moving on or closing the keyboard, and the form is never sent from the keyboard.

Take an example where the id, current password and new password are all filled in and the user presses the keyboard's action key on the new password field. Today no request goes out. The user has to dismiss the keyboard and find the button. With the change, that key press runs the same path as the button: validateTextField returns true and requestChangePasswd sends the PUT. A second example has the id field empty and the user pressing done on the new password field. The new path calls validateTextField too. It stops at the first check, sets "Invalid Phone Number" on the id field, turns its icon and underline red, moves focus there, and sends nothing. That matches a tap on the button with the same input.

To keep the two entry points from drifting apart, the button body and the keyboard action should share one small method, submitChangePassword. It holds exactly the two lines the button runs today, so the button keeps its behaviour. I am not adding a second validation path, and I am not calling requestChangePasswd directly from the keyboard. That would skip the empty-field checks, and the existing comment says no request may go out with an empty field. That comment stays true unchanged.

Each field should also announce which action it offers. I set the ime options in init right after the views are found. The id and current password fields get IME_ACTION_NEXT, and the new password field gets IME_ACTION_DONE. This order matches validateTextField, which checks the id, then the reset code field, then the password. So "next" walks the user through the fields in the order the errors would be raised. The show-password toggle calls setInputType on textFieldPassword. As far as I know the platform keeps the ime options when the input type changes. Both variants it uses are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single line and keeps offering done. A test on a device should still confirm this after a couple of toggles.

I considered leaning on the platform's own focus search for "next" instead of moving focus myself. The layout order is probably the same as the screen order, but the show-password icon sits next to the password field and might be focusable. Calling requestFocus on the next field explicitly makes the order independent of the layout. It is also how validateTextField already moves focus.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent instead of the declared action. So one helper, handleEditorAction, treats both the declared action id and an enter key-down as the trigger and runs the given Runnable. If only the enter key-down triggered and the matching key-up were not consumed, the key-up could reach the view's own handling and fire a second action. So the helper also returns true for any enter event, while acting only on the down. Any other action id is passed back as unhandled, so the platform default still applies to actions I do not claim.

The second half of the problem is the keyboard left over the progress dialog. requestChangePasswd is where the dialog is created, so the keyboard should be hidden there, inside the branch where CapsuleUtil reports a network and just before the dialog is shown. That covers both the button and the keyboard path with one call. I leave the offline branch alone. It only shows the no-connection toast, and a user who is about to retry is better off with the keyboard still up.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view, taken from getCurrentFocus. After a tap on the button the focus is probably still on one of the text fields, but it could be nothing. If there is no focused view, there is no token to pass, so the helper does nothing. That is correct, because in that state no keyboard is tied to this window anyway.

This needs several new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager, and TextView for the OnEditorActionListener interface that CapsuleEditText inherits. Runnable comes from java.lang. All of these are platform classes already on the classpath of an Android activity. I put them into the existing import block in the same grouping the file uses.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment, and the test still starts it with no extras. No public member is renamed, and the request body, URL, headers and listeners stay as they are. The only visible differences are on the screen itself. The keyboard shows next and done on the fields, those keys act, and the keyboard goes away when the request starts. The class comment at the top describes the button as the only entry point, so I rewrite that sentence to mention the keyboard actions and the hidden keyboard. I also add a short comment above the new listeners.

A few edge cases need checking. Pressing next on the id field while it is empty only moves focus. It does not validate, because validation belongs to submitting, and flagging a field as soon as the user leaves it would be new behaviour that nobody asked for. Pressing done while the progress dialog is up cannot happen through the dialog, because the dialog takes input. If the user cancels the dialog with back and presses done again, a second request goes out. A second tap on the button does the same today, so the keyboard does not make this worse. Pressing done with no network gives the same toast as the button.

A test should pin down the following. Done on the new password field with all three fields filled queues a request, just as a click on btnChangePasswd does. Done with an empty field queues nothing and puts the same error and focus on the first empty field that the button would. Next on the id field moves focus to the current password field, and next there moves it to the new password field. An enter key-down on the new password field submits once, and the matching key-up is consumed and does not submit again.

The remaining behaviour is untouched. The colours, the text watchers, the toggle, the trimmed id against the untrimmed passwords in the body, and the success and error listeners all work as before. The change only gives the existing submit path a second trigger and keeps the keyboard off the dialog.

@@ -1,21 +1,28 @@
 /*
  * Lets the user change a password: the form takes an id, the current password (typed into the
  * field named textFieldResetCode) and a new password, and sends them in a PUT request. init ties
- * each field's icon and underline colours to focus and typing, and the button runs
- * validateTextField before requestChangePasswd. The request shows a progress dialog that both
+ * each field's icon and underline colours to focus and typing. The button and the done action of
+ * the new password field's keyboard both run validateTextField before requestChangePasswd, and the
+ * next action of the first two fields moves focus down the form. The request hides the soft
+ * keyboard and shows a progress dialog that both
  * response listeners dismiss. Success closes the screen, while an error keeps it open with a toast
  * built from the parsed error.
  */
 package com.evveren;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -70,6 +77,12 @@
 		fontIconResetCode = (FontIcon) findViewById(R.id.fontIconResetCode);
 		btnChangePasswd = (CapsuleButton) findViewById(R.id.btnChangePassword);
 		checkBoxShowPassword=(FontIcon)findViewById(R.id.checkboxShowPassword);
+		// Each field names its keyboard action: next on the first two fields, in the order that
+		// validateTextField checks them, and done on the new password field. setInputType in the
+		// show-password toggle leaves these options in place.
+		textFieldEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textFieldResetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textFieldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The view's tag records the current mode, with "1" meaning the password is shown; each
 		// click flips the tag, the input type and the icon colour together. The tag is cast to
 		// String before equals is called, so the layout must give the view an initial String tag.
@@ -201,14 +214,90 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(validateTextField()){
-					requestChangePasswd();
-				}
+				submitChangePassword();
+			}
+		});
+		// The keyboard walks the form in the same order as validateTextField: next moves focus to
+		// the following field, and done on the new password field submits exactly as the button
+		// does. An enter key from a hardware keyboard counts as the field's action.
+		textFieldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					
+					@Override
+					public void run() {
+						textFieldResetCode.requestFocus();
+					}
+				});
+			}
+		});
+		textFieldResetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					
+					@Override
+					public void run() {
+						textFieldPassword.requestFocus();
+					}
+				});
+			}
+		});
+		textFieldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					
+					@Override
+					public void run() {
+						submitChangePassword();
+					}
+				});
 			}
 		});
 		
 
 		if(fromChangePassword){
+		}
+	}
+
+	/**
+	 * @Description: Shared by the button and the keyboard's done action, so both validate the
+	 * fields the same way before any request is sent
+	 */
+	private void submitChangePassword() {
+		if(validateTextField()){
+			requestChangePasswd();
+		}
+	}
+
+	/**
+	 * @Description: Runs the action for the field's declared keyboard action or for an enter key
+	 * press. The matching enter key release is consumed as well so it cannot fire a second time.
+	 * @return true when the event was handled
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == expectedAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+			action.run();
+			return true;
+		}
+		return enterKey;
+	}
+
+	/**
+	 * @Description: Hides the soft keyboard of the focused view, if any, so it does not cover the
+	 * progress dialog
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -249,6 +338,9 @@
 	 */
 	private void requestChangePasswd() {
 		if(CapsuleUtil.checkNetworkAvailability(this)){
+			// The keyboard is put away before the dialog appears, whether the button or the done
+			// action started the request.
+			hideSoftKeyboard();
 			// A new dialog is created for each attempt and kept in the field so that whichever
 			// listener runs can dismiss it.
 			progressDialog=new ProgressDialog(ChangePasswordActivity.this);
